When the phone group list fails to load, or the server returns something unreadable, the screen stays blank and the only way to try again is to leave and reopen it. Let the user tap the empty-state panel to load again, and show that panel after such failures.

The groups are loaded by a single initData call at the end of onCreate, and the pull gestures are off because the mode is DISABLED. If that one load goes wrong, nothing on the screen can start another. Both error paths make it worse: the JSONException handler and failure each set rl_no_data to GONE, so the user is left with an empty list and no panel to explain it.

I could turn the pull gesture on, but the screen disables it explicitly, and every path would then have to end the refresh state too. The empty-state panel is a better fit, since it is meant for the moment when there is nothing to show. A click listener on rl_no_data that calls initData is enough, provided the panel is there to tap after an error. So both error paths have to choose its visibility from whether groupings is empty, rather than always hiding it. Without that, a retry that fails would take away the very thing the user has to tap.

Take a first load that ends in failure: groupings is empty, and today the panel becomes GONE; with the new condition it becomes VISIBLE and a tap loads again. A body such as "<html>" is not a JSON object, so it lands in the JSONException handler and changes in the same way. If groupings already holds, say, three groups because an overlapping earlier load succeeded, a late failure still gives GONE, so neither error path puts the panel over a filled list.

The comments saying that initData runs once and is the only source of the list stop being true and need rewording. TelListActivity opens this screen with a plain Intent, which needs no change. A test should pin down the panel after a failure with an empty list and with a filled one, and that a tap sends a second request. The panel's wording probably speaks of missing data rather than an error, and the layout should be checked to make sure the panel receives touches above the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of phone groups. onCreate wires the views and a vertical list backed by
- * GroupingAdapter, with pull-to-refresh turned off, then calls initData once to fetch every group
+ * GroupingAdapter, with pull-to-refresh turned off, then calls initData, and calls it again on each
+ * tap of the empty-state panel, to fetch every group
  * through httpProxy.getPhoneGroups. The response callback parses the JSON, copies the "data" array
  * into groupings, hands it to the adapter and toggles the empty-state panel. Tapping the search
  * field opens SearchTelActivity, and tapping the back area closes the screen.
@@ -59,9 +60,15 @@
         adapter = new GroupingAdapter(this);
         rv_main.getRefreshableView().setAdapter(adapter);
         rv_main.setScrollingWhileRefreshingEnabled(true);
-        // With mode DISABLED neither pull gesture triggers a reload, so the list is filled only by
-        // the initData call at the end of onCreate.
+        // With mode DISABLED neither pull gesture triggers a reload, so the list is filled by the
+        // initData call at the end of onCreate or by a tap on the empty-state panel.
         rv_main.setMode(PullToRefreshBase.Mode.DISABLED);
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         back_can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +128,8 @@
                     }
 
                 } catch (JSONException e) {
-                    rl_no_data.setVisibility(View.GONE);
+                    // With nothing to list, the panel stays up so that a tap can load again.
+                    rl_no_data.setVisibility(groupings.isEmpty() ? View.VISIBLE : View.GONE);
                     e.printStackTrace();
                 }
                 cancleDialog();
@@ -130,7 +138,8 @@
             @Override
             public void failure(String s) {
                 cancleDialog();
-                rl_no_data.setVisibility(View.GONE);
+                // Same rule as for a parse error: offer the panel only while the list is empty.
+                rl_no_data.setVisibility(groupings.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
 
